The callback that runs after an order's state is fetched again should read as a list of which state leads to which screen. Today the boarding-point and boarded branches carry their full set-up inline, the detail page is opened by the same call in two places, and a "showLoading" value is written to a bundle after the screen it was built for has already been started. Simplify this so each destination is described once and the routing can be read at a glance. Every order state must lead to the same screen, with the same extras and the same order of steps, as now.

The job of this callback is to look at a freshly fetched order and pick a screen. That decision is short, but the present code hides it. In the boarding-point case, the one question that matters is whether start_point is null, and the answer to the negative side sits about twenty lines below the condition, after a bundle, an intent, three static or lifecycle calls and several comments. A reader has to scroll past all the mechanics to learn that the other outcome is simply the detail page.

There is also plain duplication. Conversation95128DetailActivity.start(activity, orderNo, "home") appears once for an arrival without a start point and once in the fallback for all other states. The two are meant to be the same destination, yet nothing ties them together. If the "home" argument ever has to change, one copy can be updated and the other forgotten, and a driver would reach the detail page differently depending on which state the order happens to be in.

The third awkward spot is the line that puts "showLoading" into the bundle. It runs after the intent has been built with putExtras(bundle) and after startActivity(intent). Intent.putExtras copies the entries into the intent's own extras, so a later write to the source bundle never reaches the intent. Nothing reads the local bundle afterwards either. The line suggests the home host is told to show a loading state, and it is not.

I want the branches to say where the order goes and private methods to say how. So I move the navigation hand-off into openNavigation, the boarded step into switchSliderToCollectPayment, and the detail call into openOrderDetail, which both places then share. The rule I follow is that a branch which needs working variables of its own, such as a bundle, an intent or a cast activity, gives them up to a method. The waiting-for-payment branch only logs and makes one call, so it gains nothing from the same treatment.

One alternative is to extract just the repeated detail call. That removes the duplication but leaves the long boarding-point block between the condition and its else, which is the larger obstacle to reading. Another is to drop the bundle and put each extra straight on the intent. That is shorter, but putExtra has many overloads, and how it resolves for orderInfo depends on the interfaces OrderInfo implements. Keeping putSerializable leaves no doubt about how the order is stored.

For the dead write I have two choices: remove it, or move it ahead of putExtras so that it takes effect. Moving it would hand HomeHostActivity an extra it does not receive from here today, and that could probably change what the driver sees. That is a product decision and not a simplification, so I remove the line and keep the delivered extras as they are. If the loading state turns out to be wanted, adding it deliberately is a one-line matter in the new method.

Take an order at the boarding point with a non-null start_point. Under the present lines the intent carries MAP_STATUS with R.id.naviFragment, ORDER_STATUS with OrderStatus.SHOW_RECEIVED_ORDER.eventId, and orderInfo with needGetDrivingOrderInfo set to true. The screen starts, the resume record state becomes true, showLoading lands in a bundle nobody uses, the order flow is set inactive and the activity finishes. Under the new lines the intent holds the same three extras, and the same calls follow in the same order, without the stray write.

Now take the same state with start_point null. The present lines call the detail page with activity, orderNo and "home", and an order that falls through to the else branch makes an identical call. Under the new lines both go through openOrderDetail, which makes exactly that call. Neither path touches needGetDrivingOrderInfo or finishes the activity from this callback, before or after.

Sequence is what I have to be careful about. The flag on orderInfo must still be set before putSerializable, and the static updates must stay between startActivity and finish. In the boarded step the slider status is posted before the fragment is removed, and the cast to ConversationActivity still happens only when that state is reached, so an activity of another type fails in that case alone, as it does now. The existing comments on these points move along with the code they explain.

One comment needs mending. The waiting-for-payment branch claims that the other branches pass only orderNo. The navigation path already hands over the whole order, and once that branch visibly passes orderInfo to a method the claim reads as plainly wrong. I reword it to compare the payment page with the detail and payment collection pages, which are given orderNo. Outside the class nothing moves: ConversationActivity constructs this callback with an activity and an order number, and both the constructor and invoke keep their shape.

A test should pin the routing and not the new methods. It would feed an arrival with a start point and check the three extras, the absence of showLoading and that the activity finishes; then an arrival without one and an unrelated state, checking that both open the detail page with identical arguments. A boarded order should post GO_TO_COLLECT_PAYMENT and remove the verification fragment. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -41,40 +41,15 @@
                 // 重新获取状态成功，状态是到达上车点，需要判断起点
                 if (orderInfo.start_point != null) {
                     // 有上车点信息，跳转地图
-                    val bundle = Bundle().apply {
-                        // The bundle pairs the navigation fragment id with the received-order
-                        // state's event id.
-                        putInt("MAP_STATUS", R.id.naviFragment)
-                        putInt("ORDER_STATUS", OrderStatus.SHOW_RECEIVED_ORDER.eventId)
-                        // The flag is set on orderInfo before putSerializable, so the order that
-                        // is passed along carries it.
-                        orderInfo.needGetDrivingOrderInfo = true
-                        putSerializable("orderInfo", orderInfo)
-                    }
-                    val intent = Intent(appContext, HomeHostActivity::class.java).apply {
-                        putExtras(bundle)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.startActivity(intent)
-                    // These static updates run after the new screen has been started and before
-                    // this activity is finished.
-                    ConversationActivity.updateResumeRecordState(true)
-                    bundle.putBoolean("showLoading", true)
-                    MapActivity.setOrderFlowActive(false)
-                    activity.finish()
+                    openNavigation(orderInfo)
                 } else {
                     // 没有上车点信息，进入订单详情页
-                    Conversation95128DetailActivity.start(activity, orderNo, "home")
+                    openOrderDetail()
                 }
             }
             ServerOrderStatus.PASSENGERS_HAVE_BOARDED_THE_TRAIN -> {
                 // 乘客已上车，滑动按钮切换为去收款
-                val activityInstance = activity as ConversationActivity
-                // postValue queues the change to the main thread, so observers see the new slider
-                // status after this callback returns, while the fragment below is removed right
-                // away.
-                activityInstance.mViewModel.sliderStatus.postValue(SliderButtonStatus.GO_TO_COLLECT_PAYMENT)
-                activityInstance.removeVerifyPhoneFragment()
+                switchSliderToCollectPayment()
             }
             // The third argument is true only when start_point_name is present; for example, a
             // null name passes false.
@@ -90,14 +65,57 @@
             ServerOrderStatus.WAITING_FOR_PAYMENT -> {
                 // 等待支付，进入订单支付界面
                 DebugLog.w("\u91cd\u65b0\u83b7\u53d6\u72b6\u6001\uff0c\u8fdb\u5165\u8ba2\u5355\u652f\u4ed8\u754c\u9762")
-                // This branch passes the whole orderInfo, while the other branches pass only
-                // orderNo.
+                // The payment page takes the whole orderInfo, while the detail and payment
+                // collection pages are given orderNo.
                 ConversationActivity.showWaitingForPaymentPage(activity, orderInfo)
             }
             else -> {
                 // 其他状态进入订单详情页
-                Conversation95128DetailActivity.start(activity, orderNo, "home")
+                openOrderDetail()
             }
         }
     }
+
+    /**
+     * 携带订单信息，以导航模式重新打开首页，并关闭当前页面
+     */
+    private fun openNavigation(orderInfo: OrderInfo) {
+        val bundle = Bundle().apply {
+            // The bundle pairs the navigation fragment id with the received-order state's event id.
+            putInt("MAP_STATUS", R.id.naviFragment)
+            putInt("ORDER_STATUS", OrderStatus.SHOW_RECEIVED_ORDER.eventId)
+            // The flag is set on orderInfo before putSerializable, so the order that is passed
+            // along carries it.
+            orderInfo.needGetDrivingOrderInfo = true
+            putSerializable("orderInfo", orderInfo)
+        }
+        val intent = Intent(appContext, HomeHostActivity::class.java).apply {
+            putExtras(bundle)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+        // These static updates run after the new screen has been started and before this activity
+        // is finished.
+        ConversationActivity.updateResumeRecordState(true)
+        MapActivity.setOrderFlowActive(false)
+        activity.finish()
+    }
+
+    /**
+     * 滑动按钮切换为去收款，并移除手机号验证界面
+     */
+    private fun switchSliderToCollectPayment() {
+        val activityInstance = activity as ConversationActivity
+        // postValue queues the change to the main thread, so observers see the new slider status
+        // after this callback returns, while the fragment below is removed right away.
+        activityInstance.mViewModel.sliderStatus.postValue(SliderButtonStatus.GO_TO_COLLECT_PAYMENT)
+        activityInstance.removeVerifyPhoneFragment()
+    }
+
+    /**
+     * 进入订单详情页
+     */
+    private fun openOrderDetail() {
+        Conversation95128DetailActivity.start(activity, orderNo, "home")
+    }
 }
